Saving a product image writes the caller's bitmap at full size, straight into its final file name. A large camera photo is stored at full resolution, which makes the products folder grow quickly. If the write is cut short, for example because the app is killed mid-save, a truncated image can be left under a name that looks complete. Saving should cap the stored image at a sensible longest edge and keep its aspect ratio. An image should only appear under its final name once it is fully written to disk. The returned name and the null-on-failure behaviour stay as they are.

Body 3 builds a name from the product id, a dash, a random UUID and ".jpg". It opens a FileOutputStream on new File(dir, fileName) and compresses the Bitmap as JPEG at quality 70. The outcome is true from compress, false from compress, or a vw4 wrapping any Throwable. A vw4 is folded to false. On false, deleteImageFile is called with the same name and the body returns null. On true it returns the bare name. A failure is only handled inside that try block, and nothing limits what gets written.

The first gap is size. The bitmap the caller hands in goes to compress exactly as it is. A 4000 by 3000 photo is stored as a 4000 by 3000 JPEG, even though a product thumbnail or detail view probably never needs that much. Every save gets a fresh UUID name, so these files add up. Capping the stored resolution is the obvious lever. Quality 70 already trades some fidelity for size, so this fits what the body is trying to do.

The second gap is where the bytes land while they are being written. The stream points straight at the final name. The cleanup through deleteImageFile only runs if control comes back to this body. If the process dies between opening the stream and close, the products folder keeps a truncated file with the final-looking "p1-<uuid>.jpg" name. The stream is also closed without forcing its data to storage. A successful return does not yet mean the bytes have reached the disk.

I want to change only body 3. The entry point k, create and the other bodies stay as they are, because the image path is the only one with these problems. Callers either run the body through withContext or call invokeSuspend directly with a bitmap. Both cast the result to String?, and both keep working because the result contract does not change: the bare file name on success, null on failure.

For scaling I choose a fixed longest edge of 1600 pixels, kept in a private constant. It sits next to a constant for the JPEG quality of 70 and one for the temporary-file suffix. I compute one scale factor from the longer side so the aspect ratio holds. Each side is rounded and clamped to at least 1, so an extreme strip like 100000 by 1 does not produce a zero height. A bitmap whose longer side is at most the limit is returned as the same instance, so images that are already small are saved exactly as before. Examples: 4000 by 3000 gives a factor of 0.4 and becomes 1600 by 1200. 1200 by 800 is untouched. 5000 by 10 becomes 1600 by 3.

I considered putting the scaling in the callers instead. One caller works as an uploader and the other is the product store itself, so the cap would have to be repeated in both. Here it sits where the JPEG is produced, which is the one place that decides what ends up on disk.

The scaled copy is a new Bitmap that only this body owns, so it has to be recycled once the write is done. That happens in a finally, whether the write, the rename or neither succeeded. The caller's own bitmap must never be recycled, because the caller may still display it. The guard is therefore that the bitmap is non-null and not the same instance as the source.

Scaling can itself fail. createScaledBitmap allocates, and a huge source can raise an OutOfMemoryError. Today any Throwable during the save turns into a failed save. I keep that rule: the scaling helper catches Throwable and returns null, and a null bitmap counts as not saved. A null bitmap from the caller behaves the same way as before. Today compress would throw NullPointerException inside the try and the body would return null. With the change, getWidth throws inside the helper's try and the body still returns null.

For the write, the JPEG goes to fileName plus ".part" in the same directory. After compress returns true, the stream is flushed and its file descriptor synced. Then the stream is closed and the partial file is renamed to fileName. A rename within one directory is atomic on the platform's file systems, so the final name either does not exist or names a complete file. A leftover from a killed process carries the ".part" suffix. Anything that looks for ".jpg" names will not mistake it for an image.

I keep the existing stream handling exactly as it is, just moved into a private static helper that returns a boolean. The inner catch still passes the stream and the error to be3.v before rethrowing, and the outer catch still wraps everything in vw4, which is folded to false. Flush and sync sit inside the inner try. If either throws, be3.v still sees the stream, the same as when compress throws today. The rename gets its own helper. renameTo reports failure as false, and only a SecurityException could escape it, so I catch Throwable there too and return false.

On failure the body deletes the partial file and still calls store.deleteImageFile(fileName) as it does today. The final name normally does not exist at that point, but deleteImageFile may do more than remove a file, and I do not want to change what the store sees on a failed save. Deleting a partial file that was never created simply returns false.

I deliberately do not sweep old ".part" files from the folder before writing. Names are unique per call, and two saves can run at the same time. A sweep could delete another call's in-progress file and make that save fail for no reason. Stale partial files are harmless to readers of final names. Cleaning them up belongs with whatever lists the folder, and would probably be keyed on age.

Comments that would become false need updating. The class summary describes body 3 only as writing a product's image, so it gains a note about the scaling and rename. The file header gets a sentence on the same point. The field doc for the third captured value now says the Bitmap is never recycled here. The comment about quality 70 moves with the compress call into the helper. I also add a line in k's case 3 saying what its result is.

A test should pin down several things. A 4000 by 3000 bitmap saves as a 1600 by 1200 JPEG, and a 1200 by 800 one keeps its size. The caller's bitmap is not recycled after either save. A successful save leaves exactly one "<id>-<uuid>.jpg" and no ".part" file, and the return value is that bare name. A save into a directory that cannot be written returns null and leaves neither file behind.

@@ -4,7 +4,8 @@
  * fresh copy through create, which carries the captured values over and stores the receiver in L$0
  * for every id except the default, and then runs invokeSuspend on that copy with m66.a. Ids 0 and
  * 2 edit MutablePreferences and always answer m66.a from k. Id 3 and the default take a
- * CoroutineScope2 and return the body's own result.
+ * CoroutineScope2 and return the body's own result. Id 3 stores a bounded-size copy of the image
+ * and only exposes it under its final name once the file is complete.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 // One class for several coroutine bodies; $$classId selects which one runs.
 // 0 writes the profile fields the VIP benefits allow, 2 removes a product, 3 writes a product's
-// image, 8 (the default) charges one use of a channel. Cut out: NetworkSteps (4, 5),
+// image (scaled to fit a bounded edge and renamed into place only once complete), 8 (the
+// default) charges one use of a channel. Cut out: NetworkSteps (4, 5),
 // GestureWatchLaunch (1), BudgetTimerSync (6), ReviewQueryLoad (7), which don't compile yet.
 public final class SuspendTask2 extends SuspendLambda3 implements e52 {
     public final byte $$classId;
@@ -40,8 +42,8 @@
      */
     public final Object $this_toggleLike;
     /**
-     * Third captured value: a DataHolder for ids 0 and 2, the Bitmap for id 3, and a String for
-     * the default.
+     * Third captured value: a DataHolder for ids 0 and 2, the Bitmap for id 3 (read but never
+     * recycled here), and a String for the default.
      */
     public final Object $vipStateStore;
     /**
@@ -49,6 +51,18 @@
      * it holds the SubscriptionManager set through the six-argument constructor.
      */
     public Object L$0;
+
+    /**
+     * Longest edge, in pixels, of a saved product image; larger bitmaps are scaled down to it
+     * keeping their aspect ratio, smaller ones are saved at their own size.
+     */
+    private static final int MAX_IMAGE_EDGE = 1600;
+
+    /** JPEG quality used for saved product images. */
+    private static final int IMAGE_QUALITY = 70;
+
+    /** Suffix of the temporary file a product image is written to before it is renamed. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SuspendTask2(Object first, Object second, Object third, g41 continuation, byte classId) {
         super(2, continuation);
@@ -104,6 +118,8 @@
                 }
             case 3:
                 {
+                    // The result is the bare file name of the saved image, or null when nothing
+                    // was saved.
                     CoroutineScope2 coroutineScope = (CoroutineScope2) scope;
                     return ((SuspendTask2) create((g41) completion, coroutineScope)).invokeSuspend(unit);
                 }
@@ -262,38 +278,29 @@
                     // The id plus a random UUID gives a new name on every call, such as
                     // "p1-<uuid>.jpg", and the body returns this bare name rather than a path.
                     String fileName = (String) second + "-" + UUID.randomUUID() + ".jpg";
-                    Bitmap bitmap = (Bitmap) third;
-                    Object outcome;
+                    Bitmap source = (Bitmap) third;
+                    // The JPEG is written under a temporary name next to the final one and only
+                    // renamed to fileName once it is complete and synced, so a half-written image
+                    // never appears under a name the store hands out.
+                    File target = new File(dir, fileName);
+                    File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+                    // A bitmap longer than MAX_IMAGE_EDGE on either side is replaced by a scaled
+                    // copy; a null result means scaling failed and counts as a failed save.
+                    Bitmap bitmap = scaleToFit(source);
+                    boolean saved;
                     try {
-                        FileOutputStream stream = new FileOutputStream(new File(dir, fileName));
-                        boolean compressed;
-                        try {
-                            // JPEG at quality 70; a false return means the bitmap was not written,
-                            // and it is treated as a failure.
-                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                // A throw during compress passes the stream and the error to be3.v
-                                // before rethrowing, so the outer catch still sees the original
-                                // error.
-                                be3.v(stream, error);
-                                throw rethrown;
-                            }
-                        }
-                        stream.close();
-                        outcome = compressed;
-                    } catch (Throwable error) {
-                        // Any Throwable, including one raised while opening the file, is wrapped
-                        // in vw4 and counts as a failed save.
-                        outcome = new vw4(error);
+                        saved = bitmap != null && writeJpeg(bitmap, partial) && moveIntoPlace(partial, target);
+                    } finally {
+                        // Only a scaled copy made here is recycled; the caller's bitmap is left
+                        // untouched.
+                        if (bitmap != null && bitmap != source) {
+                            bitmap.recycle();
+                        }
                     }
-                    Boolean fallback = Boolean.FALSE;
-                    boolean saved = (Boolean) (outcome instanceof vw4 ? fallback : outcome);
                     if (!saved) {
-                        // On failure deleteImageFile is called with the same name, and the body
-                        // returns null.
+                        // On failure the partial file is removed, deleteImageFile is called with
+                        // the same name, and the body returns null.
+                        partial.delete();
                         store.deleteImageFile(fileName);
                     }
                     return saved ? fileName : null;
@@ -319,4 +326,75 @@
                 }
         }
     }
+
+    /**
+     * Returns bitmap itself when its longest edge is at most MAX_IMAGE_EDGE, otherwise a new
+     * scaled copy with the same aspect ratio and each side at least 1 pixel; for example 4000x3000
+     * becomes 1600x1200. Any Throwable, such as running out of memory for the copy or a null
+     * bitmap, gives null.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= MAX_IMAGE_EDGE) {
+                return bitmap;
+            }
+            float scale = MAX_IMAGE_EDGE / (float) longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Compresses bitmap into file as JPEG at IMAGE_QUALITY and forces the bytes to storage before
+     * closing. A false return from compress means the bitmap was not written and counts as a
+     * failure, as does any Throwable, including one raised while opening the file.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        Object outcome;
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, stream);
+                if (compressed) {
+                    stream.flush();
+                    stream.getFD().sync();
+                }
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } catch (Throwable rethrown) {
+                    // A throw during compress, flush or sync passes the stream and the error to
+                    // be3.v before rethrowing, so the outer catch still sees the original error.
+                    be3.v(stream, error);
+                    throw rethrown;
+                }
+            }
+            stream.close();
+            outcome = compressed;
+        } catch (Throwable error) {
+            // Any Throwable is wrapped in vw4 and counts as a failed write.
+            outcome = new vw4(error);
+        }
+        Boolean fallback = Boolean.FALSE;
+        return (Boolean) (outcome instanceof vw4 ? fallback : outcome);
+    }
+
+    /**
+     * Renames the complete partial file to its final name in the same directory; a false rename
+     * or any Throwable counts as a failed save.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        try {
+            return partial.renameTo(target);
+        } catch (Throwable error) {
+            return false;
+        }
+    }
 }
